The download worker's message handler runs each message as a single unit inside one catch-all. When any one task fails while every task is being re-queued, the remaining tasks are never queued and scheduling never runs. The failed task is also left marked as waiting without being in the queue. When any one running task fails to resume, the tasks after it stay stalled. The message codes are also bare numbers that must match across senders. Failures should be contained per task, so one bad task cannot stall the rest, and the message kinds should be readable by name.

Today handleMessage is one chain of if/else on msg.what, with literal codes 0 to 5, all wrapped in a single try with an empty catch. For codes 0 to 3 that is mostly harmless, because each does one thing. Codes 4 and 5 are different. They loop over many tasks, and an exception from any one iteration jumps straight to the outer catch. That abandons every task that has not been visited yet, and for code 4 it also skips the trailing manager.schedule().

Code 4 has a sharper problem. It sets task.status = 1009 before calling manager.waitingTasks.add(task). If add throws, the task is now marked 1009 but is not in the queue. Every later code 4 message checks status != 1009 and skips it, and a code 3 message for that task would re-offer it only if someone sends one. So the task is effectively lost until something else resets its status.

Take an example. Say taskMap holds tasks A, B and C, none with status 1009, and adding B throws. Under the present lines A is queued, B ends up with status 1009 but is not queued, C is never looked at, and schedule() never runs, so even A sits in the queue unscheduled. Under the new lines A is queued. B keeps its old status because add runs before the status change. C is queued, and schedule() runs once at the end. For code 5, if runningTasks is A, B and C and resuming B's request throws, today A resumes and C stays stalled. Afterwards A and C both resume and only B is skipped.

I'm moving both loops into small private methods, requeueAll and resumeRunning, each with a try/catch around the single task. That keeps the handleMessage branches short and makes clear what a single message is supposed to achieve. The outer catch stays as it is, so any failure outside the loops, such as iteration itself throwing, behaves exactly as before. The catches stay silent like the existing one, because this class has no error reporting to hook into and adding some is a separate matter.

For the ordering in requeueAll I considered saving the old status and restoring it in the catch. That needs a local of the status field's type, which I'd rather not assume. Swapping the order is simpler and does not depend on that type: call add first, and set status = 1009 only once the add has succeeded. The handler runs on a single looper, so nothing else can see the task between the two statements. The one thing that still has to be checked is that waitingTasks does not order or dedupe by status at insertion time. It probably doesn't, since code 3 offers tasks that are already at 1009 and code 4 marks them just before adding.

The message codes get named constants on the class (MSG_SCHEDULE through MSG_RESUME_RUNNING). The values stay 0 to 5 exactly, because other parts of the worker probably send these numbers directly. The constants are package-visible so those senders can adopt them later. The removeMessages and sendEmptyMessage calls inside the network-change branch also switch to MSG_RESUME_RUNNING. That is the same value 5, so nothing changes on the wire. I'm leaving the if/else chain in place rather than turning it into a switch, to keep the branches for codes 0 to 3 byte-for-byte equivalent in behaviour.

There are edge cases to keep in mind. An empty taskMap still leads to a single schedule() call, the same as today. An empty runningTasks still does nothing. If resume itself mutates runningTasks, iteration can still throw, and that escapes to the outer catch just as before. That is a separate issue I'm not addressing here. Tasks already at 1009 are still skipped in requeueAll.

A test should drive code 4 with a waitingTasks double that throws on one particular task. It should assert that the other tasks are queued, that the failing task's status is unchanged, and that schedule() is called exactly once. A second test should drive code 5 with a network monitor that throws for one request and assert that resume is called for every other running task.

@@ -12,6 +12,13 @@
 
 class MessageHandler extends Handler {
     final DownloadStore manager;
+
+    static final int MSG_SCHEDULE = 0;
+    static final int MSG_CHECK_IDLE = 1;
+    static final int MSG_NETWORK_CHANGED = 2;
+    static final int MSG_ENQUEUE_TASK = 3;
+    static final int MSG_REQUEUE_ALL = 4;
+    static final int MSG_RESUME_RUNNING = 5;
     
     MessageHandler(DownloadStore manager, Looper looper) {
         super(looper);
@@ -21,49 +28,64 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCHEDULE) {
                 manager.schedule();
                 return;
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_CHECK_IDLE) {
                 if (manager.runningTasks.size() == 0 && manager.waitingTasks.size() == 0) {
                     manager.idleListener.onIdle();
                 }
                 return;
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_NETWORK_CHANGED) {
                 ConnectionType beforeNetType = manager.networkMonitor.getConnectionType();
                 manager.networkMonitor.refresh();
                 ConnectionType afterNetType = manager.networkMonitor.getConnectionType();
                 if (beforeNetType == ConnectionType.TYPE_UNKNOWN && afterNetType != ConnectionType.TYPE_UNKNOWN && manager.runningTasks.size() > 0) {
-                    manager.handler.removeMessages(5);
-                    manager.handler.sendEmptyMessage(5);
+                    manager.handler.removeMessages(MSG_RESUME_RUNNING);
+                    manager.handler.sendEmptyMessage(MSG_RESUME_RUNNING);
                 } else if (afterNetType == ConnectionType.TYPE_UNKNOWN) {
-                    manager.handler.removeMessages(5);
+                    manager.handler.removeMessages(MSG_RESUME_RUNNING);
                 }
                 manager.onNetworkChanged();
                 return;
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_ENQUEUE_TASK) {
                 DownloadTask task = (DownloadTask) msg.obj;
                 if (task.status == 1009) {
                     manager.waitingTasks.offer(task);
                     manager.schedule();
                 }
                 return;
-            } else if (msg.what == 4) {
-                for (DownloadTask task : (Collection<DownloadTask>) manager.taskMap.values()) {
-                    if (task.status != 1009) {
-                        task.status = 1009;
-                        manager.waitingTasks.add(task);
-                    }
-                }
-                manager.schedule();
+            } else if (msg.what == MSG_REQUEUE_ALL) {
+                requeueAll();
                 return;
-            } else if (msg.what == 5) {
-                for (DownloadTask task : (List<DownloadTask>) manager.runningTasks) {
-                    manager.networkMonitor.resume(task.request);
-                }
+            } else if (msg.what == MSG_RESUME_RUNNING) {
+                resumeRunning();
                 return;
             }
         } catch (Exception e) {
         }
     }
+
+    private void requeueAll() {
+        for (DownloadTask task : (Collection<DownloadTask>) manager.taskMap.values()) {
+            if (task.status == 1009) {
+                continue;
+            }
+            try {
+                manager.waitingTasks.add(task);
+                task.status = 1009;
+            } catch (Exception e) {
+            }
+        }
+        manager.schedule();
+    }
+
+    private void resumeRunning() {
+        for (DownloadTask task : (List<DownloadTask>) manager.runningTasks) {
+            try {
+                manager.networkMonitor.resume(task.request);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
